When Android rebuilds the reminder screen, for example after a rotation or when memory runs short while the camera is open, most of what the user has set is lost. The picked time and repeat choice fall back to their starting values, photos not yet saved vanish, a removed attachment comes back, and a photo just taken cannot be collected and crashes the screen. The screen should come back exactly as the user left it, for new and existing reminders alike, and a picture taken meanwhile should still be added. Opening the screen fresh must behave as it does today.

The screen keeps its working state in plain fields: happenTime, remindTime, attachmentJson, images and cameraFile. onCreate fills them from the incoming Intent or from defaults, and it does so every time it runs. It hands savedInstanceState to super and never looks at it again, so a rebuilt screen is treated as a freshly opened one. That is the root cause of everything that goes missing.

Not everything is lost today. The platform saves the text of an EditText and the checked state of a Switch when the view has an id, and puts both back after onCreate. This makes the loss harder to notice: the user sees their own words and switch position beside a time they did not pick. If they save then, the wrong time is what gets kept.

Take a new reminder opened at 10:15:42. The present lines clear the seconds and set happenTime to 10:15:00 plus REMIND_DEFAULT_OFFSET, with remindTime at 0L. The user picks 18:30 the next day, chooses a repeat whose value is, say, 3, and adds two photos. If the activity is rebuilt at 10:20:07, the same branch runs again: happenTime becomes 10:20:00 plus the offset, remindTime is 0L under the "never" label, and images is the empty list from the field initialiser. With the new lines, the rebuilt screen reads 18:30 the next day, 3 with its label, and both photos.

Existing reminders fail in a different way. The remind extra is still in the Intent, so the branch for a passed-in reminder copies its original time, repeat and attachment over whatever the user changed. Suppose the user has removed the attachment, which leaves attachmentJson as the empty string. On a rebuild the field is set from remind.getNoteJsonString() again and the card returns. Once the empty string is carried across, it still means no card.

The camera case is the worst one. cameraFile is set just before the camera starts, and a camera app is exactly the kind of neighbour that pushes this process out of memory. When the result comes back to a rebuilt activity, cameraFile is null, and the check resultCode == RESULT_OK && cameraFile.exists() throws a NullPointerException. A null test alone would stop the crash but silently drop the photo the user just took. The path has to survive, so I save it as a string and build the File again from it.

I therefore write the draft in onSaveInstanceState and give onCreate three starting points: a saved draft, a passed-in reminder, or a new one. The draft has to be tested first, because the remind extra is still present after a rebuild and would otherwise win. Restoring in onCreate rather than in onRestoreInstanceState matters too: the attachment card is built later in onCreate from attachmentJson, so the value must be right before that point. Results from other screens arrive after both callbacks, so the restored list and camera path are ready for them.

Another way would be to keep the activity alive through rotation with a configChanges setting. That covers only configuration changes and does nothing when the process is killed behind the camera, which is the case that crashes. A retained object has the same gap. The saved Bundle covers both and needs nothing outside this class.

I move the two existing branches into methods of their own, so that onCreate reads as one choice between three sources. Their bodies keep their statements and order. The one thing I pull out is the blue text colour, which both branches set on the same two views and the restored screen needs as well. It now runs once, before the choice. In the passed-in branch it already came before timeSwitch.setChecked, so the switch listener still fires after the colour is applied.

For the repeat setting I save both the value and the label on display. The repeat screen sends its name as text alongside the number, and recomputing it through TimeFormatter could give different wording. The cost is that a language change leaves the old wording until the repeat is picked again, which I accept. remindTime is a Long copied from the reminder, and I have no proof here that it is never null. I store it as a Serializable so that saving state does not unbox it. happenTime is already unboxed when it is formatted, so a plain long is enough.

The image list needs care when it is empty. loadAttImages reads the stored rows, and calling it on a rebuild would bring back photos the user has just removed. The restore path never calls it and takes the saved list even when it has no elements. AttImage objects already travel in Intents as parcelables, so the Bundle can hold them. The adapter has to be told through setImages, because restoring assigns a new list object just as loading and editing do.

I do not save fromFlag or remind. Both are read from the Intent, which the platform hands back to the rebuilt activity, and nothing the user does on this screen changes them before saving. The content text and the switch I leave to the platform, for the reason given above. Restoring the switch can fire RemindSwitchListener after onCreate, but by then the time and its text are in place, the same order the passed-in reminder has today. That listener is still worth a look, to be sure it does not rewrite the picked time.

Callers see no difference. The note fragment and the notice activity both start this screen with an ordinary Intent, and on a first launch savedInstanceState is null, so the same two branches decide as before. The extras and their meaning do not change, and the saved keys are private to this class and never reach the database.

A few comments need to follow the behaviour. The summary at the top says the views are filled from a reminder or from defaults, and the note on the image list names loading and editing as the only sources of a new list. Both would become incomplete, and so would the remark in onCreate about both branches. The camera field also deserves a word on why it outlives the activity.

Tests should recreate the activity and compare it before and after. One case picks a time and a repeat on a new reminder and expects both, with the label, to hold. One opens a reminder with stored photos and an attachment, removes all of them, and expects neither to return. One sets off the camera, recreates the activity, delivers RESULT_OK with the file in place and expects exactly one more image. A last case opens the screen without saved state and pins today's starting values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit a reminder: its content, when it happens, how it repeats, whether
  * it notifies, local photos and an optional attached topic, note or notice. onCreate builds the
- * views first, then fills them from a passed-in RemindBean or from defaults, and renders the
- * attachment JSON as a card. Camera, gallery, repeat and image-edit screens report back through
+ * views first, then fills them from a saved draft, a passed-in RemindBean or defaults, and renders
+ * the attachment JSON as a card. onSaveInstanceState writes that draft, so a rebuilt screen keeps
+ * unsaved changes. Camera, gallery, repeat and image-edit screens report back through
  * onActivityResult, which updates remindTime or the shared images list and pushes it to the
  * adapter. Saving checks the time, then returns, inserts or updates the reminder by fromFlag, and
  * rewrites its image rows through saveAttImages.
@@ -108,7 +109,8 @@
 	private RemindBean         remind;
 	/**
 	 * Set by openCamera just before launching the camera and checked when the camera result
-	 * arrives.
+	 * arrives. Its path is part of the saved draft, because this activity may be destroyed while
+	 * the camera is in front.
 	 */
 	private File               cameraFile;
 
@@ -122,12 +124,24 @@
 	private static final int REQUEST_CODE_IMAGE_EDIT = 0xf324; // 图片编辑返回
 
 	/**
-	 * Null or empty means no attachment card; the card's delete icon sets it to "".
+	 * Keys of the draft kept in the instance state. The content text and the switch are missing
+	 * here because those views save themselves.
+	 */
+	private static final String STATE_HAPPEN_TIME     = "draftHappenTime";
+	private static final String STATE_REMIND_TIME     = "draftRemindTime";
+	private static final String STATE_REPEAT_LABEL    = "draftRepeatLabel";
+	private static final String STATE_ATTACHMENT_JSON = "draftAttachmentJson";
+	private static final String STATE_IMAGES          = "draftImages";
+	private static final String STATE_CAMERA_PATH     = "draftCameraPath";
+
+	/**
+	 * Null or empty means no attachment card; the card's delete icon sets it to "". The draft keeps
+	 * the value as it is, so a deleted attachment stays deleted when the screen is rebuilt.
 	 */
 	private String attachmentJson;
 	/**
-	 * The adapter is told about every replacement of this list through setImages, because loading
-	 * or editing assigns a new list object.
+	 * The adapter is told about every replacement of this list through setImages, because loading,
+	 * editing or restoring a draft assigns a new list object.
 	 */
 	ArrayList<AttImage> images = new ArrayList<>();
 	ImageAdapter rvImages;
@@ -136,7 +150,7 @@
 
 
 	/**
-	 * @param savedInstanceState
+	 * @param savedInstanceState null on a first launch, otherwise the draft from onSaveInstanceState
 	 * @Title: onCreate
 	 * @Description:  初始化界面
 	 */
@@ -153,47 +167,26 @@
 		attachmentJson = getIntent().getStringExtra("attachmentJson");
 		// 根据fromFlag来设置本界面的title内容
 		fromFlag = getIntent().getIntExtra("fromFlag", 0);
-		// Read after initViews because both branches below write to views, and loadAttImages uses
-		// rvImages.
+		// Read after initViews because all three branches below write to views, and loadAttImages
+		// uses rvImages.
 		remind = getIntent().getParcelableExtra("remind");
+		// set text color to blue
+		rightActionText.setTextColor(Color.parseColor("#0099ff"));
+		happenTimeText.setTextColor(Color.parseColor("#0099ff"));
+		// The draft is tested first: after a rebuild the Intent still carries the original remind,
+		// which would overwrite the user's changes.
+		if (savedInstanceState != null)
+		{
+			restoreDraft(savedInstanceState);
+		}
 		// 如果remind非空，展示传入的已有日程，而不是新建
-		if (remind != null)
-		{
-			happenTime = remind.getHappenTime();        // 获取事件发生时间
-			remindTime = remind.getRemindTime();
-			// 展示remind的信息
-			contentEdit.setText(remind.getRemindContent());
-			// Puts the cursor after the existing text.
-			contentEdit.setSelection(remind.getRemindContent().length());
-			happenTimeText.setText(DateFormats.DATE_TIME_FORMAT.format(new Date(remind.getHappenTime())));
-			repeatTimeText.setText(TimeFormatter.getRemindTimeText(this, remindTime));
-			attachmentJson = remind.getNoteJsonString();
-			// set text color to blue
-			rightActionText.setTextColor(Color.parseColor("#0099ff"));
-			happenTimeText.setTextColor(Color.parseColor("#0099ff"));
-			// Any needNoti value other than 0 turns the switch on.
-			timeSwitch.setChecked(remind.getNeedNoti() == 0 ? false : true);
-			// Needs remind and rvImages to be set, which holds at this point.
-			loadAttImages();
-
+		else if (remind != null)
+		{
+			showPassedRemind();
 		}
 		else
 		{
-			// 默认发生时间为当前时间加上默认偏移
-			Date date = new Date();// 取时间
-			// Only the seconds field is cleared, so 10:15:42 becomes 10:15:00 before the default
-			// offset is added.
-			date.setSeconds(0);
-			happenTime = date.getTime() + DateFormats.REMIND_DEFAULT_OFFSET;
-
-			happenTimeText.setText(DateFormats.DATE_TIME_FORMAT.format(new Date(happenTime)));
-			repeatTimeText.setText(getResources().getString(R.string.remind_never));
-			// Matches the "never" label set just above.
-			remindTime = 0L;
-
-			// set text color to blue
-			rightActionText.setTextColor(Color.parseColor("#0099ff"));
-			happenTimeText.setTextColor(Color.parseColor("#0099ff"));
+			showNewRemind();
 		}
 		// fromFlag 2 shows "更多", 3 the update title, any other value the new-event title.
 		if (fromFlag == 2)
@@ -285,6 +278,87 @@
 				attContainer.addView(attView);
 			}
 		}
+	}
+
+	/**
+	 * @Title: showPassedRemind
+	 * @Description: 展示传入的已有日程
+	 */
+	private void showPassedRemind()
+	{
+		happenTime = remind.getHappenTime();        // 获取事件发生时间
+		remindTime = remind.getRemindTime();
+		// 展示remind的信息
+		contentEdit.setText(remind.getRemindContent());
+		// Puts the cursor after the existing text.
+		contentEdit.setSelection(remind.getRemindContent().length());
+		happenTimeText.setText(DateFormats.DATE_TIME_FORMAT.format(new Date(remind.getHappenTime())));
+		repeatTimeText.setText(TimeFormatter.getRemindTimeText(this, remindTime));
+		attachmentJson = remind.getNoteJsonString();
+		// Any needNoti value other than 0 turns the switch on.
+		timeSwitch.setChecked(remind.getNeedNoti() == 0 ? false : true);
+		// Needs remind and rvImages to be set, which holds at this point.
+		loadAttImages();
+	}
+
+	/**
+	 * @Title: showNewRemind
+	 * @Description: 展示新建日程的默认值
+	 */
+	private void showNewRemind()
+	{
+		// 默认发生时间为当前时间加上默认偏移
+		Date date = new Date();// 取时间
+		// Only the seconds field is cleared, so 10:15:42 becomes 10:15:00 before the default
+		// offset is added.
+		date.setSeconds(0);
+		happenTime = date.getTime() + DateFormats.REMIND_DEFAULT_OFFSET;
+
+		happenTimeText.setText(DateFormats.DATE_TIME_FORMAT.format(new Date(happenTime)));
+		repeatTimeText.setText(getResources().getString(R.string.remind_never));
+		// Matches the "never" label set just above.
+		remindTime = 0L;
+	}
+
+	/**
+	 * @Title: restoreDraft
+	 * @Description: 界面重建后恢复未保存的内容
+	 */
+	private void restoreDraft(Bundle state)
+	{
+		happenTime = state.getLong(STATE_HAPPEN_TIME);
+		remindTime = (Long) state.getSerializable(STATE_REMIND_TIME);
+		happenTimeText.setText(DateFormats.DATE_TIME_FORMAT.format(new Date(happenTime)));
+		repeatTimeText.setText(state.getString(STATE_REPEAT_LABEL));
+		attachmentJson = state.getString(STATE_ATTACHMENT_JSON);
+		// An empty list is taken over as well, so images removed before the rebuild stay removed;
+		// the stored rows are not read again.
+		ArrayList<AttImage> savedImages = state.getParcelableArrayList(STATE_IMAGES);
+		if (savedImages != null)
+		{
+			images = savedImages;
+			rvImages.setImages(images);
+		}
+		String cameraPath = state.getString(STATE_CAMERA_PATH);
+		cameraFile = cameraPath == null ? null : new File(cameraPath);
+	}
+
+	/**
+	 * @Title: onSaveInstanceState
+	 * @Description: 保存未提交的内容，供界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_HAPPEN_TIME, happenTime);
+		// Stored as an object, so a reminder without a repeat value is not unboxed here.
+		outState.putSerializable(STATE_REMIND_TIME, remindTime);
+		outState.putString(STATE_REPEAT_LABEL, repeatTimeText.getText().toString());
+		outState.putString(STATE_ATTACHMENT_JSON, attachmentJson);
+		outState.putParcelableArrayList(STATE_IMAGES, images);
+		if (cameraFile != null)
+			outState.putString(STATE_CAMERA_PATH, cameraFile.getPath());
 	}
 
 	/**
@@ -535,12 +609,14 @@
 		if (requestCode == REQUEST_CODE_REPEAT && data != null)
 		{
 			// 获取重复设定结果
+			// The label arrives as text of its own, so the draft keeps it beside the value.
 			remindTime = data.getLongExtra("repeatTime", 0L);
 			repeatTimeText.setText(data.getStringExtra("repeatName"));
 		}
 		else if (requestCode == REQUEST_CODE_CAMERA)
 		{
 			// 设置相片
+			// cameraFile comes from the draft if this activity was rebuilt behind the camera.
 			if (resultCode == RESULT_OK && cameraFile.exists())
 			{
 				// The file's existence confirms the camera wrote it; the numeric fields start at 0
